The column chart gives the user no value scale to read. Setup always creates the right Y axis with its line, grid and label text transparent, so column heights cannot be compared against any numbers along the side. A screen should be able to ask, when it sets up the chart, for that axis to appear with its line and value labels, and optionally with grid lines as well. Screens that ask for nothing must keep the chart they have now, with the axis invisible, and their existing calls must keep compiling unchanged.

The right Y axis that setup creates is fully configured but never seen. It gets a linear scale, a label count of 4 in AUTO mode, a value formatter and an offset of 20, and then its line, grid and text colours are all set to `Color.TRANSPARENT`. The axis therefore does the work of a value scale while showing the user nothing. The caller has no say in this, because `ColumnChartUi` takes only the container and the click callback.

The grid has a second obstacle. The code first calls `setDrawGridLines(false)` and sets `gridColor` to `Color.GRAY`, and a little further down it overwrites that grey with `Color.TRANSPARENT`. The grey never takes effect, and changing the colour alone would not bring the grid back while drawing is switched off. Whatever I add has to control the draw flag and the colour together, so I want both decided in one place.

There are three sensible looks: nothing visible, line and labels, or line and labels with a grid. Two separate Boolean parameters would also allow a grid without any labels, which gives the reader lines with no numbers to attach to them. It would also leave call sites with a bare `true, false`. An enum, `ValueAxisStyle`, with `HIDDEN`, `LABELS` and `LABELS_AND_GRID`, offers only the useful combinations and reads clearly where it is passed. Each entry carries two flags, `showAxis` and `showGrid`, so the styling code does not have to compare against individual entries.

The signature needs some care. `onclick` is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. A new parameter with a default value placed after `onclick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter `ColumnChartUi` exactly as it is declared and have it delegate to a three-parameter version with `ValueAxisStyle.HIDDEN`. Both existing call forms still resolve, and the new version keeps the callback last, so a trailing lambda works there too.

The colours and the grid flag move into a private function, `applyValueAxisStyle`, which receives the axis and the style. When the axis is shown, the line uses `ActivityHelper.lineColor[0]` and the text uses `ActivityHelper.labelColor[0]`, so that it matches the x axis rather than introducing new colours. The grid uses the `Color.GRAY` that the present code already names for it. When a part is hidden, its colour is `Color.TRANSPARENT`, as it is today.

Take a call that passes only a container and a callback. At present it ends with grid drawing off and with line, grid and text all transparent. Under the new code it goes through `HIDDEN`, where both flags are false, and `applyValueAxisStyle` sets the same four values. The order of the setters differs slightly, because `setDrawGridLines(false)` now runs after the offset is set. These are plain property settings made before any data arrives, so that should not matter.

Now take a screen that wants a scale. Today it has no way to ask for one and gets the transparent axis. With `LABELS`, the line and text take the two `ActivityHelper` colours, while grid drawing stays off and the grid colour stays transparent. With `LABELS_AND_GRID`, the line and text are the same, but `setDrawGridLines(true)` is called and `gridColor` is `Color.GRAY`. The labels go through the `SIUnitFormat` formatter already set on this axis, so large values appear in that format without further work.

I considered disabling the axis entirely when it is hidden, which might look cleaner than transparent colours. That would probably change the space reserved beside the plot, and so shift the layout of every chart that exists now. Keeping the axis active and transparent avoids this. It also means that the label count and the offset of 20 are the same in all three styles.

The option has limits. It covers only the axis on index 0, which the update functions give to the first set and to every set in `multiChartUpdateDataset`. If other Y axes are added along with the data, they keep whatever styling they receive there. The style is also fixed at setup, which fits a function that runs once before data arrives. The comment at the top of the file says that the axis is always transparent, and that has to be reworded because it becomes true only by default.

A test should set up a chart once through each style and read back the right axis. For the two-parameter call and for `HIDDEN`, the line, grid and text colours should all be `Color.TRANSPARENT`. For `LABELS`, the line and text should have the `ActivityHelper` colours and the grid should stay transparent. For `LABELS_AND_GRID`, the grid colour should be grey. It is also worth compiling one call with a trailing lambda and one with a positional callback, since the overload exists to protect both.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ComposeContainer's chart once, before data arrives. Chart clicks are forwarded as
  * onclick(""), legend and tooltip are off, and the bottom x axis is styled. A right Y axis on
- * index 0 is created with its line, grid and labels all transparent, and pan, long-press and pinch
+ * index 0 is created. ValueAxisStyle decides how much of it is drawn, and by default its line, grid
+ * and labels are all transparent. The chart's pan, long-press and pinch
  * handlers are installed. Index 0 is the axis the update functions give to the first set, and to
  * every set in multiChartUpdateDataset. convertDpToPixel scales dp by the system screen density.
  */
@@ -25,9 +26,33 @@
 import com.zoho.iot.simulator.R
 import com.zoho.iot.simulator.ZohoSimulator
 
+/**
+ * How much of the right Y axis on index 0 is drawn. The axis exists and has its labels and offset
+ * in every style; the style only decides which parts of it can be seen.
+ */
+enum class ValueAxisStyle(val showAxis: Boolean, val showGrid: Boolean) {
+    /** Nothing of the axis is visible. */
+    HIDDEN(false, false),
+
+    /** The axis line and the value labels are visible. */
+    LABELS(true, false),
+
+    /** The axis line, the value labels and the grid lines are visible. */
+    LABELS_AND_GRID(true, true)
+}
+
+/* Column chart whose value axis is not visible */
+fun ColumnChartUi(
+    chartContainer: ComposeContainer,
+    onclick:(String) -> Unit
+) {
+    ColumnChartUi(chartContainer, ValueAxisStyle.HIDDEN, onclick)
+}
+
 /* This is column chart customisation part */
 fun ColumnChartUi(
     chartContainer: ComposeContainer,
+    valueAxisStyle: ValueAxisStyle,
     onclick:(String) -> Unit
 ) {
 
@@ -85,9 +110,6 @@
     val rightAxis: YAxis = chart.createYAxis(YAxis.AxisDependency.RIGHT)
     rightAxis.scaleType = AxisBase.ScaleType.LINEAR
     rightAxis.setLabelCount(4, AxisBase.LabelCountType.AUTO)
-    //to enable or disable the grid lines
-    rightAxis.setDrawGridLines(false)
-    rightAxis.gridColor = Color.GRAY
     rightAxis.valueFormatter = DefaultAxisValueFormatter(SIUnitFormat())
     rightAxis.setDrawAxisTitle(false)
     rightAxis.typeface = ZohoSimulator.applicationContext().resources.getFont(R.font.zoho_puvi_medium)!!
@@ -98,12 +120,8 @@
     // Index 0 links this axis to sets given axis index 0 by the update functions.
     rightAxis.setAxisIndex(0)
     rightAxis.axisOffset = 20f
-    // Line, grid and label text are transparent, so the axis still has 4 auto labels and a 20
-    // offset but draws nothing visible.
-    rightAxis.axisLineColor = Color.TRANSPARENT
-
-    rightAxis.gridColor = Color.TRANSPARENT
-    rightAxis.textColor = Color.TRANSPARENT
+    // Sets the line, grid and label colours; the label count and offset above apply to every style.
+    applyValueAxisStyle(rightAxis, valueAxisStyle)
 
     chart.setDefaultValueFormatter(DefaultValueFormatter(SIUnitFormat()));
 
@@ -116,6 +134,25 @@
 }
 
 /**
+ * Shows or hides the parts of the value axis as the style asks. Visible line and labels use the
+ * same colours as the x axis. Hidden parts are made transparent rather than disabling the axis, so
+ * it keeps its labels and offset.
+ */
+private fun applyValueAxisStyle(axis: YAxis, style: ValueAxisStyle) {
+    if (style.showAxis) {
+        axis.axisLineColor = ActivityHelper.lineColor[0]
+        axis.textColor = ActivityHelper.labelColor[0]
+    } else {
+        axis.axisLineColor = Color.TRANSPARENT
+        axis.textColor = Color.TRANSPARENT
+    }
+
+    //to enable or disable the grid lines
+    axis.setDrawGridLines(style.showGrid)
+    axis.gridColor = if (style.showGrid) Color.GRAY else Color.TRANSPARENT
+}
+
+/**
  * Computes px = round(dp × densityDpi / 160) from Resources.getSystem(), so it reads system-wide
  * metrics rather than an activity's. For example, 12dp at 480dpi gives 12 × 3 = 36.
  */
